When the splash layout lacks several of its required children, the failure names only the first one, so an incomplete layout has to be repaired one crash at a time. Please make that single failure name every absent child, in today's order. With one child absent, the exception type and text should stay as they are. Absent children should be reported ahead of any child of the wrong type. The fragment should also stop holding its views once its view is destroyed, and view setup should no longer pass silently when those views are unavailable.

In onCreateView, each of the twelve required children is looked up with ViewFinder.findChild, cast to its type, and followed by an elvis branch into the local missingView function. That function returns Nothing, because it throws a NullPointerException with the text "Missing required view with ID: " and the resource name of the one ID it was given. The first absent child therefore ends the method, and nothing is learned about the children after it.

Take a layout that lacks guideline 2131362267 and image 2131362329. Today the third lookup throws, and the message carries only the resource name of 2131362267. Whoever repairs that and starts the screen again then meets a second exception, this time for 2131362329. With the new code the first exception carries both resource names, separated by a comma and a space, with 2131362267 first.

If only 2131362410 is absent, the outcome must match today's. The present lines throw a NullPointerException made of the fixed prefix and one resource name. In the new code, joinToString over a single element gives just that name with no separator, so the type and text are identical. I keep the singular wording of the prefix even when several names follow, so that the text has one stable beginning.

The way the code is written gets in the way as well. Every ID appears twice in its statement, once for the lookup and once for the error, and a slip in the second would report the wrong child without any complaint from the compiler. I want the presence check to run from one list, REQUIRED_CHILD_IDS, where the ID looked up and the ID reported are the same value. The four IDs whose views are kept become named constants, because they are needed both in that list and in the typed lookups.

I considered keeping missingView and letting it collect IDs rather than throw. Each lookup would then yield a nullable view, and the four views passed to AnimatedIconsBinding would need null assertions or a long combined condition afterwards. Splitting the work into a presence pass and a typed pass is simpler: requireChildren either throws or returns, and after it the casts can be to non-null types. The price is a second lookup per child, which is negligible for twelve views created once per view creation.

Type checking must not get lost. Today a child with a guideline's ID that is some other kind of view fails the cast to Guideline, even though the guidelines are not kept. The new code still casts every ID in GUIDELINE_IDS to Guideline after the presence pass, and the images and the Lottie view are cast as before. A wrong type thus still ends in a ClassCastException.

The order between the two kinds of failure does shift. If 2131362243 has the wrong type and 2131362262 is absent, the present lines hit the ClassCastException first, while the new ones report the absent child. In the opposite arrangement the absent child comes first in both. I think reporting absence first is right, since a list of absent children is only complete if no cast can interrupt it, and both failures mean that the layout is broken.

The second weakness is the lifetime of the binding. It is a nullable property set in onCreateView, and its comment presents null as a case in which the steps in onViewCreated do nothing. A fragment instance can outlive its view, and a binding that is still set then keeps the ConstraintLayout and its images reachable. Clearing the property in onDestroyView, after the super call, ends that. SplashActivity puts the fragment into android.R.id.content with a replace call, so the stretch between the two is probably short, but the cost of doing it properly is one small override.

Once the binding has a defined lifetime, the safe calls in onViewCreated say the wrong thing. onCreateView sets the property before it returns the layout, and the fragment lifecycle runs onViewCreated straight after that, so null there would be a programming error. The present code would then skip the airplane image, the corner icons and the pre-draw action without a sign. I read the property once through checkNotNull into a local and use that throughout, so such an error raises an IllegalStateException instead.

With a non-null local, the image properties can be used directly. The present code already assigns imgViewCornerTopLeft to a plain ImageView, so that one is not declared nullable. firstImage and thirdImage are probably declared the same way, since the constructor receives non-null views for all of them, but that still has to be checked against the binding class. The drawable may still be null, and it is passed to setImageDrawable just as now.

The pre-draw action is affected only in how its arguments are obtained. CornerIconsPreDrawAction receives the corner view, the binding and this fragment, in the same order and with the same objects. Because it is handed the binding itself and the property is private, clearing the property later does not change what the action was given. The corner icons remain conditional on isCornerIconsOn, with the same two crop resources.

Tests should pin down the message first: one absent child gives the prefix and one name, while 2131362267 and 2131362329 together give both names in list order. A further case should have one absent child and one wrongly typed child and expect the NullPointerException, and another should have only a wrong type and expect the ClassCastException. For the lifetime, recreating the view on the same fragment instance should produce a fresh binding and set the images again. A complete layout should still return the same ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen by hand: onCreateView inflates a layout by resource ID, requires every
- * guideline and image child to be present, and wraps the images and the Lottie view in an
- * AnimatedIconsBinding. onViewCreated then sets a tinted airplane drawable and swaps in crop-mode
+ * guideline and image child to be present, naming all the absent ones in a single failure, and wraps
+ * the images and the Lottie view in an AnimatedIconsBinding that is released in onDestroyView.
+ * onViewCreated then sets a tinted airplane drawable and swaps in crop-mode
  * corner icons when CropModeUtils reports them on. It also attaches a one-shot pre-draw action to
  * the top-left corner icon. Any emission from the SplashViewModel state closes the screen by
  * finishing the host activity.
@@ -31,8 +32,8 @@
 class SplashScreenFragment  : BaseFragment() {
 
     /**
-     * Set in onCreateView and read only through safe calls, so any step in onViewCreated does
-     * nothing if the binding is null.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a view
+     * tree that has already been destroyed.
      */
     private var binding: AnimatedIconsBinding? = null
 
@@ -46,25 +47,15 @@
         // fragment unattached.
         val view = layoutInflater.inflate(2131558703, null, false)
 
-        // Every required child view must be present, otherwise inflation fails with its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Presence is settled for all children first, so the casts below can only fail on a wrong type.
+        requireChildren(view)
 
-        // The guidelines are only checked for presence and not kept; a missing one throws through
-        // missingView, just like the kept views.
-        ViewFinder.findChild(2131362243, view) as Guideline? ?: missingView(2131362243)
-        ViewFinder.findChild(2131362262, view) as Guideline? ?: missingView(2131362262)
-        ViewFinder.findChild(2131362267, view) as Guideline? ?: missingView(2131362267)
-        ViewFinder.findChild(2131362268, view) as Guideline? ?: missingView(2131362268)
-        ViewFinder.findChild(2131362269, view) as Guideline? ?: missingView(2131362269)
-        ViewFinder.findChild(2131362270, view) as Guideline? ?: missingView(2131362270)
-        ViewFinder.findChild(2131362272, view) as Guideline? ?: missingView(2131362272)
-        ViewFinder.findChild(2131362276, view) as Guideline? ?: missingView(2131362276)
-        val firstImageView = ViewFinder.findChild(2131362325, view) as ImageView? ?: missingView(2131362325)
-        val secondImageView = ViewFinder.findChild(2131362326, view) as ImageView? ?: missingView(2131362326)
-        val thirdImageView = ViewFinder.findChild(2131362329, view) as ImageView? ?: missingView(2131362329)
-        val animationView = ViewFinder.findChild(2131362410, view) as LottieAnimationView?
-            ?: missingView(2131362410)
+        // The guidelines are only checked for their type and not kept.
+        GUIDELINE_IDS.forEach { id -> ViewFinder.findChild(id, view) as Guideline }
+        val firstImageView = ViewFinder.findChild(FIRST_IMAGE_ID, view) as ImageView
+        val secondImageView = ViewFinder.findChild(SECOND_IMAGE_ID, view) as ImageView
+        val thirdImageView = ViewFinder.findChild(THIRD_IMAGE_ID, view) as ImageView
+        val animationView = ViewFinder.findChild(ANIMATION_ID, view) as LottieAnimationView
 
         // Assumes the inflated root is a ConstraintLayout; any other root type fails this cast
         // with a ClassCastException.
@@ -75,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val icons = checkNotNull(binding)
         val isCornerIconsOn = CropModeUtils.activateCornerIcons(requireContext())
 
         // getDrawable can return null, so the tint and the later setImageDrawable are skipped or
@@ -82,25 +74,28 @@
         val drawable: Drawable? = ContextResources.getDrawable(requireContext(), R.drawable.air_plane_svg)
         drawable?.setTint(ContextResources.getColor(requireContext(), R.color.material_dynamic_primary10))
 
-        binding?.thirdImage?.setImageDrawable(drawable)
+        icons.thirdImage.setImageDrawable(drawable)
         // The corner icons are replaced only when corner icons are on; otherwise the images from
         // the layout stay.
         if (isCornerIconsOn) {
-            binding?.imgViewCornerTopLeft?.setImageResource(R.drawable.vt_crop_backthird)
-            binding?.firstImage?.setImageResource(R.drawable.vt_crop_frontfirst)
+            icons.imgViewCornerTopLeft.setImageResource(R.drawable.vt_crop_backthird)
+            icons.firstImage.setImageResource(R.drawable.vt_crop_frontfirst)
         }
 
         // The emitted value is ignored: any change to state, including the current value delivered
         // on observe, finishes the activity.
         viewModel.state.observe(viewLifecycleOwner) { closeScreen() }
 
-        binding?.let {
-            val cornerTopLeft: ImageView = it.imgViewCornerTopLeft
-            // OneShotPreDrawListener runs the action once, just before the corner view's next
-            // draw, and then removes itself, so the action sees laid-out sizes. It receives the
-            // view, the binding and this fragment.
-            PreDrawHook.add(cornerTopLeft, CornerIconsPreDrawAction(cornerTopLeft, it, this))
-        }
+        val cornerTopLeft: ImageView = icons.imgViewCornerTopLeft
+        // OneShotPreDrawListener runs the action once, just before the corner view's next
+        // draw, and then removes itself, so the action sees laid-out sizes. It receives the
+        // view, the binding and this fragment.
+        PreDrawHook.add(cornerTopLeft, CornerIconsPreDrawAction(cornerTopLeft, icons, this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
@@ -109,4 +104,29 @@
     override fun closeScreen() {
         activity?.finish()
     }
+
+    /**
+     * Looks up every required child before failing, so that one exception names all the absent
+     * ones, in the order of REQUIRED_CHILD_IDS.
+     */
+    private fun requireChildren(root: View) {
+        val missingIds = REQUIRED_CHILD_IDS.filter { id -> (ViewFinder.findChild(id, root) as View?) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+    }
+
+    private companion object {
+        const val FIRST_IMAGE_ID = 2131362325
+        const val SECOND_IMAGE_ID = 2131362326
+        const val THIRD_IMAGE_ID = 2131362329
+        const val ANIMATION_ID = 2131362410
+        val GUIDELINE_IDS = listOf(
+            2131362243, 2131362262, 2131362267, 2131362268,
+            2131362269, 2131362270, 2131362272, 2131362276
+        )
+        val REQUIRED_CHILD_IDS =
+            GUIDELINE_IDS + listOf(FIRST_IMAGE_ID, SECOND_IMAGE_ID, THIRD_IMAGE_ID, ANIMATION_ID)
+    }
 }
